A product's price and its currency are stored side by side as free text, but nothing joins them. Every screen that shows a price must assemble "amount plus currency" itself and handle a missing currency or price. The entity should provide that display form itself.

QRProduct keeps `price` and `priceCurrency` as two independent String fields, and the comment on `priceCurrency` says so outright: nothing ties the two together. Anyone who wants to show a price must read both getters and decide what to print when one of them is empty. The decoder already builds display text from this entity, for example the search link from `getProduct_id()` and the content line from `getContent()`. A price line would probably have to repeat the same joining logic in each such place.

I am adding one read-only accessor that returns the display form and parses nothing. It puts the amount first, then a single space, then the currency. Both fields stay as they are, and no setter or stored column changes, so the DAO reads and writes exactly what it does today. I considered formatting the amount as a number or currency. I rejected that because the fields are deliberately plain text, as the weight and price comment notes, and parsing would add failure cases this class has never had.

For edge cases, the fields default to "", but the DAO can store null from a null cursor column, as it does with `setBestBeforeDate`. So the accessor treats null and empty the same way. With no price, it returns "" rather than a bare currency code. With no currency, it returns the price alone. The comment on `priceCurrency` changes too, because it would otherwise wrongly claim that nothing relates the two fields. It will say that the values are still not validated against each other and that the new accessor only joins them for display.

Here are some examples. With price "12.50" and currency "EUR", callers today get two separate strings, and the new accessor yields "12.50 EUR". With price "3" and currency "" or null, it yields "3". With price "" and currency "EUR", it yields "". A test should cover these three cases plus a null price.

@@ -46,7 +46,8 @@
     private String price = "";
     private String priceIncrement = "";
     /**
-     * The currency is free text beside price; nothing ties the two together.
+     * The currency is free text beside price; nothing checks that it fits the price. The two are
+     * only joined for display by getDisplayPrice, which parses neither.
      */
     private String priceCurrency = "";
 
@@ -197,4 +198,18 @@
     public void setPriceCurrency(String priceCurrency) {
         this.priceCurrency = priceCurrency;
     }
+
+    /**
+     * Returns the price followed by a space and its currency, for display. Returns the price alone
+     * when no currency is set, and "" when no price is set. Null counts as empty.
+     */
+    public String getDisplayPrice() {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        if (priceCurrency == null || priceCurrency.isEmpty()) {
+            return price;
+        }
+        return price + " " + priceCurrency;
+    }
 }
